The knowledge detail screen only handles section numbers 1 to 5. If it is opened without extras, or with a number outside that range, none of the visibility branches run. The screen then shows whatever the layout happens to declare, which may be nothing useful or a random mix of sections. The screen should instead fall back to a full overview with every section visible. Requests for sections 1 to 5 must behave exactly as they do now, so existing entry points, such as the one that opens section 5, are unaffected.

Today `showSection` reads the extras from the launching intent. Only when there is a non-empty bundle does it read an int into `type` and switch on it. Each of the five cases writes the visibility of all five layouts: one is set to `View.VISIBLE` and the other four to `View.GONE`. There is no `default` branch. The whole switch is also skipped when the bundle is null or empty. In those situations no visibility is ever set in code, and the five `LinearLayout`s keep whatever the layout resource gives them.

So the gap is any request that is not exactly 1 to 5. An intent with no extras never enters the `if`. A bundle that lacks the key makes `getInt` return 0, which matches no case. A stray value like 7 also matches no case. In all of these the screen ends up in an undefined state that depends on the XML, not on any decision made here. A deliberate fallback is a small but real feature. Showing every section gives a caller a way to open the page as a complete overview, and it turns a bad number into a readable page instead of a possibly blank one.

The obvious local fix would be a `default:` branch with five more `setVisibility` calls, plus a duplicate of that block for the no-bundle path. That means a seventh copy of the same five-line pattern in a method that already repeats itself 25 times. Instead, I want the mapping from number to layout in one place. I'll keep an array of the five layouts, in the same order as the case numbers: duty, charge, life, relation, task. `showSection` then becomes a single loop. Layout `i` is visible when it is the requested one (`i == type - 1`) or when the request is out of range, and it is gone otherwise. The named fields stay, since they are private but still give each layout a readable name. The array is just built from them at the end of `initViews`, after all five `findViewById` calls have run.

The range check compares `type` against `1` and `sectionLayouts.length` rather than a literal 5. The bound then follows the array automatically if a sixth section is ever added. The extras reading keeps the same guard (`bundle != null && bundle.size() > 0`) and the same key in the `getInt` call. Callers that pass a number today therefore go through exactly the same lookup. I also set `type` to 0 before that guard. That way the field always reflects the request that is actually being rendered. Right now it only stays 0 on the missing-bundle path because it is a fresh field.

Two examples make the behaviour concrete. A launch with section 5, which is what the party knowledge screen does, sets `type` to 5 today. The fifth case runs, and only `taskLayout` is visible. Under the new loop `showAll` is false, and only index 4 satisfies `i == type - 1`. So `taskLayout` is visible and the other four are `GONE`, which is identical. A launch with no extras leaves `type` at 0 today, and nothing is touched. Under the new code `type` is 0, `showAll` is true because 0 is less than 1, and all five layouts are set to `VISIBLE`. A value of 7 behaves the same way: today no case matches, and afterwards all five sections show.

For edge cases, negative values and zero both land in the overview through `type < 1`. Any value greater than the array length lands there through the upper bound. Every layout gets an explicit visibility on every path, so the XML defaults no longer decide anything here. The ordering of the array is the one thing that must be right. If two entries were swapped, sections 2 and 3 would silently show the wrong content. I'll write the array in the same order as the fields and the old cases to keep that reviewable.

Nothing else in the activity needs to change. `onCreate` already calls `initViews` before `showSection`, so the array exists by the time the loop runs. The title bar, the secure-window flag and `onNetworkChanged` are untouched. The existing job test that walks into this activity only asks for an instance of the class, and it should keep working since no public or protected member changes.

A test should launch the activity once for each of 1 through 5 and assert that exactly one of the five layouts is `VISIBLE`, namely the expected one. It should also launch with no extras, with a bundle lacking the key, and with an out-of-range number such as 6 or -1. In each of those cases it should assert that all five are `VISIBLE`. That pins down both the unchanged mapping and the new overview fallback.

I'll add a short comment above `showSection` stating the overview rule. The next reader then won't mistake the out-of-range branch for an accident.

@@ -11,6 +11,7 @@
 public class KnowledgeDetailActivity extends BaseActivity {
 
     private LinearLayout dutyLayout, chargeLayout, lifeLayout, relationLayout, taskLayout;
+    private LinearLayout[] sectionLayouts;
     private int type;
 
     @Override
@@ -34,49 +35,24 @@
         lifeLayout = (LinearLayout) findViewById(R.id.llayout_life);
         relationLayout = (LinearLayout) findViewById(R.id.llayout_relation);
         taskLayout = (LinearLayout) findViewById(R.id.llayout_task);
+        // order matches the section numbers 1..5
+        sectionLayouts = new LinearLayout[]{dutyLayout, chargeLayout, lifeLayout, relationLayout, taskLayout};
     }
 
+    /**
+     * Shows the requested section (1..5) only. Without a request, or with a
+     * number outside that range, every section is shown as an overview.
+     */
     private void showSection() {
         Bundle bundle = getIntent().getExtras();
+        type = 0;
         if (bundle != null && bundle.size() > 0) {
             type = bundle.getInt("");
-            switch (type) {
-                case 1:
-                    dutyLayout.setVisibility(View.VISIBLE);
-                    chargeLayout.setVisibility(View.GONE);
-                    lifeLayout.setVisibility(View.GONE);
-                    relationLayout.setVisibility(View.GONE);
-                    taskLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dutyLayout.setVisibility(View.GONE);
-                    chargeLayout.setVisibility(View.VISIBLE);
-                    lifeLayout.setVisibility(View.GONE);
-                    relationLayout.setVisibility(View.GONE);
-                    taskLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    dutyLayout.setVisibility(View.GONE);
-                    chargeLayout.setVisibility(View.GONE);
-                    lifeLayout.setVisibility(View.VISIBLE);
-                    relationLayout.setVisibility(View.GONE);
-                    taskLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    dutyLayout.setVisibility(View.GONE);
-                    chargeLayout.setVisibility(View.GONE);
-                    lifeLayout.setVisibility(View.GONE);
-                    relationLayout.setVisibility(View.VISIBLE);
-                    taskLayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    dutyLayout.setVisibility(View.GONE);
-                    chargeLayout.setVisibility(View.GONE);
-                    lifeLayout.setVisibility(View.GONE);
-                    relationLayout.setVisibility(View.GONE);
-                    taskLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+        }
+        boolean showAll = type < 1 || type > sectionLayouts.length;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            boolean visible = showAll || i == type - 1;
+            sectionLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
